When a finger-down lands in the reserved top band, this layout takes the gesture from its children, but the listener hears only about that first touch. A screen that wants to slide a panel or header by its band therefore cannot follow the finger. Let callers optionally receive the vertical movement of a band gesture, once it exceeds the system's touch slop, and learn when it ends, including on cancellation. This should also work with a fixed band and no existing listener. A drag must not finish as a click or long press. Screens that do not opt in must behave exactly as before.

The layout already does the hard part of a drag handle: it decides on finger-down that a touch in the band belongs to it and not to its children. After that it does very little with the gesture. In onTouchEvent the listener gets onHandleTouchEvent() and the result becomes isIntercept, while the other branch simply hands the event to super.onTouchEvent(event). So the layout owns the gesture, yet nobody is told where the finger goes.

A caller could work around this by attaching its own touch listener to the view, but it would then have to repeat the band test and keep its own idea of whether a gesture began in the band. That decision is already made here, at the line comparing y with noHandleRegion[1], so this is the right place to remember it. I keep it in isBandGesture, cleared on every finger-down and set to isIntercept inside the band. A down below the band that happens to reach onTouchEvent because no child wants it therefore never counts as a band drag.

For the callbacks I prefer a second, optional interface over new methods on OnHandleTouchEventListener. Extra abstract methods there would break every class that implements it, and default methods depend on the language level and minimum platform the project builds for, which still has to be checked. OnBandDragListener with its own setter avoids both questions. A screen that never calls setOnBandDragListener leaves the field null, trackBandDrag returns at once, and the calls to super stay as they are.

The movement is measured with getRawY, the same coordinate the band test uses. This matters beyond consistency: the obvious use of a drag callback is to move this very layout or something containing it. Coordinates relative to the view would shift as the view shifts and make the deltas jitter, whereas screen coordinates stay steady. The starting value is recorded in onInterceptTouchEvent next to isBandGesture, so it does not depend on whether the drag listener is already set at that instant. One registered from within onHandleTouchEvent() still gets correct distances.

Take a band of 300 and assume a touch slop of 24 pixels. A finger lands at raw Y 120, moves to 130, then 160, then 150, and lifts. Under the present lines, with a listener set, it gets its single onHandleTouchEvent() and the three moves and the lift disappear into super. Under the new lines that call still happens; the move to 130 is 10 pixels and reports nothing, the move to 160 is 40 from the start and reports 40, the move to 150 reports -10, and the lift reports the end. The reported values add up to 30, which is exactly where the finger finished relative to its start.

That sum is why the first report includes the slop distance instead of subtracting it. Subtracting would make the start slightly smoother but leave the panel permanently offset from the finger. A finger landing at raw Y 450 with the same band, by contrast, fails the y < noHandleRegion[1] test, so isBandGesture stays false and no drag callback fires wherever it moves afterwards.

There is a gap when only the drag listener is present. Without an OnHandleTouchEventListener the down goes to super.onTouchEvent(event), which returns false for a layout that is not clickable, and Android then sends no further moves. The band would be intercepted and the gesture lost straight away. I therefore claim the down when it is a band gesture and a drag listener is registered. super is still evaluated first, so its pressed-state handling keeps running. Where the older listener exists, the result remains isIntercept, so its contract is untouched.

Clicks are the other trap. If the layout is clickable, super tracks a press and would perform a click on a lift inside the view, even after a long drag. When the slop is first exceeded I call cancelLongPress(), which also drops a pending tap, and setPressed(false), so the later up finds nothing to click. trackBandDrag runs before super for this reason. A touch that stays within the slop skips all of it and still clicks normally.

The end of a drag needs care with several fingers. getRawY reports the pointer at index 0, which is the finger that started the gesture until it lifts; afterwards index 0 belongs to another finger and the next delta would leap. So the drag ends on up, on cancel, and on a pointer-up whose action index is 0. Other fingers coming and going do not disturb it. A cancel, for example when a scrolling parent takes over, also reports the end, so a caller can always settle its panel. I do not ask the parent to stay out, because that choice belongs to the screen.

The end is reported only when a drag really began, so a plain tap in the band produces neither callback. A sideways move after the drag has started gives a vertical delta of zero, and I skip it, since it carries no news. The class comment currently says other actions follow normal LinearLayout handling, which stops being the full story, so it needs to mention band drags.

A test should pin the 120, 130, 160, 150 sequence with its two reports and one end, and the same sequence starting at 450 with none. It should also cover a cancel in mid-drag, the first finger lifting while a second stays down, and a fixed band with only the drag listener set. A clickable layout should click after a tap in the band but not after a drag. Finally, with no drag listener, the existing callback should fire once per down as it does today.

@@ -2,7 +2,8 @@
  * Lets a listener reserve a top band of the screen where this layout takes touches away from its
  * children. On each finger-down, onInterceptTouchEvent asks the listener for the band height and,
  * if the raw screen Y falls above it, returns isIntercept so the gesture comes to this layout's
- * onTouchEvent, which notifies the listener and keeps the gesture. Other positions and other
+ * onTouchEvent, which notifies the listener and keeps the gesture. If a drag listener is set, the
+ * vertical movement of such a band gesture is reported to it as well. Other positions and other
  * actions follow normal LinearLayout handling.
  */
 package com.app.baselib.widget.intercept_layout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class InterceptLinearLayout extends LinearLayout {
@@ -23,6 +25,17 @@
     private boolean isIntercept = true;
 
     private OnHandleTouchEventListener listener;
+
+    private OnBandDragListener bandDragListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Set when a finger-down is intercepted inside the band; every finger-down decides it afresh. */
+    private boolean isBandGesture = false;
+
+    private boolean isDragging = false;
+
+    private float lastRawY;
 
     public InterceptLinearLayout(Context context) {
         super(context);
@@ -44,6 +57,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean reslt=false;
         if (ev.getAction()==MotionEvent.ACTION_DOWN){//如果手指按下
+            isBandGesture = false;
+            isDragging = false;
             if (listener != null){
                 //获取不处理事件的高度
                 noHandleRegion[1] = listener.getNoHandleRegion();
@@ -57,6 +72,8 @@
                 // raw Y 450 falls through to the default.
                 if (y < noHandleRegion[1]){
                     //如果小于这个数组中的0，1个坐标，那么拦截而不处理内部的事件
+                    isBandGesture = isIntercept;
+                    lastRawY = y;
                     return isIntercept;
                 }
             }
@@ -75,13 +92,43 @@
                 listener.onHandleTouchEvent();
                 result = isIntercept;
             }else {
-                result = super.onTouchEvent(event);
+                // A band drag needs the down to be claimed, or no move would follow.
+                result = super.onTouchEvent(event) || (isBandGesture && bandDragListener != null);
             }
 
         }else {
+            trackBandDrag(event);
             result=super.onTouchEvent(event);
         }
         return result;
+    }
+
+    private void trackBandDrag(MotionEvent event) {
+        if (!isBandGesture || bandDragListener == null){
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE){
+            float dy = event.getRawY() - lastRawY;
+            if (!isDragging && Math.abs(dy) > touchSlop){
+                isDragging = true;
+                // From here on it is a drag, so it must not end as a click or long press.
+                cancelLongPress();
+                setPressed(false);
+            }
+            if (isDragging && dy != 0){
+                lastRawY = event.getRawY();
+                bandDragListener.onBandDrag(dy);
+            }
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)){
+            // getRawY follows the first finger, so the drag is over once that finger lifts.
+            isBandGesture = false;
+            if (isDragging){
+                isDragging = false;
+                bandDragListener.onBandDragEnd();
+            }
+        }
     }
 
     public int[] getNoHandleRegion() {
@@ -96,6 +143,18 @@
         this.listener = listener;
     }
 
+    public void setOnBandDragListener(OnBandDragListener bandDragListener){
+        this.bandDragListener = bandDragListener;
+    }
+
+    public interface OnBandDragListener{
+        /** @param dy vertical pixels since the last call, or since the down; positive is downwards */
+        void onBandDrag(float dy);
+
+        /** Called once after a drag, whether the finger lifts or the gesture is cancelled. */
+        void onBandDragEnd();
+    }
+
     public interface OnHandleTouchEventListener{
         int getNoHandleRegion();
         void onHandleTouchEvent();
